The submenu is loaded from exactly one config key. If that key is a dev menu override or the alpha submenu, and neither the bundled defaults nor the server has a usable value for it, no submenu loads at all, even when the regular one is available. A malformed bundled default also makes initialization throw.

Fall back to the next sensible submenu instead: override, then alpha in debug builds, then regular. A fallback may appear before the fetch finishes, but it must never replace a submenu from a more preferred key. Log which key was used.

At present `initialize` settles on a single `remoteKey`. The dev menu override wins, then "submenuAlpha" while debugging, then "submenu". Both steps that follow depend on that one choice: the synchronous parse of the bundled default, and the parse in `onFetchComplete` once the fetch ends. Nothing looks at a second key, so the result is only as good as the value behind the first one.

That is fine for the regular key, but the other two choices are weaker. An override can name any key, including one that exists nowhere, and an alpha submenu can easily be missing from the bundled XML or be broken on the server while someone is working on it. In those cases the bundled step fails the `default is String` check and runs no callback. The step after the fetch then logs an exception and leaves `loaded` as it was. A usable regular submenu may sit right beside the bad key, and it is never consulted.

The consequence reaches further than an empty screen. `getEntries` reads the lateinit `remoteSubmenu` and throws if no parse has succeeded. I know that `EntryViewModel` calls `getEntries`, and that `SubmenuFragment` passes `initRemoteSubmenu` as the callback. A mistyped override can therefore probably break more than the submenu tab.

Take a debug build with the override "submenuBeta", bundled defaults that hold a valid value only for "submenu", and a server that does not know "submenuBeta" either. Today the lookup in the defaults gives null, so the callback does not run. After the fetch, `getString` has no real value to offer for that key, Moshi rejects the text, and the exception is only logged. On a fresh start `loaded` is still false at the end. With an ordered list, the keys are "submenuBeta", "submenuAlpha" and "submenu". The bundled step passes over the first two, loads "submenu", and calls the callback with it straight away.

The order of the list follows the precedence that the present `when` already expresses: override, then alpha if `debug` is set, then regular. The best usable key still wins, as it does now, and the others only matter when it fails. An override may itself name "submenu" or "submenuAlpha", so I call `distinct` on the list. This keeps the first occurrence, so the override's position at the front is respected and no key is tried twice in a pass.

The step after the fetch needs more care than simply running through the same list again. Suppose a debug build without an override has a valid bundled "submenuAlpha", but the server's alpha value is malformed. Today the bundled alpha submenu stays in place, because a failed parse changes nothing. If the second pass walked the whole list, it would reject the alpha value, accept the server's "submenu", and swap the alpha submenu for the regular one. That would be a regression for exactly the people who test the alpha.

So the bundled step has to report which key it loaded, and the fetch step may only look at keys up to and including that one. In the alpha example the bundled key sits at index 0, so `take(1)` leaves only "submenuAlpha", and the malformed value leaves the bundled submenu alone. In the "submenuBeta" example the loaded key sits at index 2, so all three keys remain open. If the server does have "submenuBeta" after all, it replaces the fallback when the fetch completes. If no bundled key is usable, the whole list stays open for the fetch.

I keep this as a local value handed to `onFetchComplete` rather than as another property on the object. The object is shared, and `initialize` can be called more than once, possibly with a different override each time. A stored key from an earlier call would then limit a later one for no good reason. A local list belongs to its own call, and the listener simply captures it.

Both passes do the same thing with a different source of text, so one function can serve them. It takes the keys, the callback and a way to read the value for a key, and it returns the key it loaded or null. The bundled step reads from the defaults map, and the fetch step reads through `getString`. The function also logs the key it used, because a fallback would otherwise hide a mistyped override from the developer who set it.

Parsing moves into one place with the two existing catch clauses for `JsonDataException` and `IOException`. This changes the bundled step, which currently calls `fromJson` without any catch, so a malformed default makes `initialize` throw. With a fallback that would be the wrong outcome, since the next key could still work. Even in a release build with only "submenu", it is better to log the problem and go on to the fetch, which may deliver a good value. A parse that returns null is passed over in the same way as one that throws.

Callers will notice one difference in timing. For a key that exists only on the server, the callback currently runs once, after the fetch. It can now run earlier with a bundled fallback and again with the preferred submenu. The callback already has to cope with two runs whenever a bundled default parses, so I expect `initRemoteSubmenu` to handle this. `SubmenuFragment` also checks `isLoaded`, so a loaded fallback probably means that it does not start another fetch on the next visit. I accept that, because a working regular submenu is better than none. The signature of `initialize` stays the same, and a null callback remains valid.

A test should pin down the order and the limit on the second pass. One case sets an unknown override and expects the bundled regular submenu to be loaded, with the callback called. Another gives a valid bundled alpha value and a malformed fetched one, and checks that the fetched regular submenu does not take its place. A third makes the preferred key available only after the fetch and expects it to replace the fallback. Finally, a malformed bundled value should no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's submenu configuration as one shared object. initialize picks a config key and
- * first parses the bundled XML default for that key synchronously. It then fetches from Firebase
- * Remote Config and parses that key again when the fetch completes. Each successful parse sets
+ * Holds the app's submenu configuration as one shared object. initialize lists the config keys to
+ * try in order of preference and first loads the bundled XML default of the first usable key
+ * synchronously. It then fetches from Firebase Remote Config and, when the fetch completes, tries
+ * the keys again, down to the one already loaded. Each pass that finds a usable value sets
  * loaded, replaces remoteSubmenu and calls the callback, so the callback can run twice. getEntries
  * reads the lateinit remoteSubmenu and throws if no parse has succeeded yet.
  */
@@ -43,25 +44,14 @@
     fun initialize(context: Context, devMenuStorage: DevMenuStorage, callback: ((RemoteSubmenu) -> Unit)?) {
         val debug = isDebug()
 
-        // Use the dev menu override if present, otherwise load the alpha submenu while debugging
-        val remoteKey = when {
-            // The override from the dev menu wins over the debug choice of key.
-            devMenuStorage.hasSubmenuOverride() -> devMenuStorage.getSubmenuOverride()
-            debug -> "submenuAlpha"
-            else -> "submenu"
-        }
+        val keys = candidateKeys(devMenuStorage, debug)
 
+        // A key that is absent from the defaults gives null and is passed over.
+        val defaults = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)
+        val bundledKey = loadFirst(keys, callback) { defaults[it] as? String }
 
-        // A key that is absent from the defaults gives null, which fails the String check below,
-        // so no callback runs at this step.
-        val default = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)[remoteKey]
-
-        if (default is String) submenuAdapter.fromJson(default)?.let {
-            loaded = true
-            remoteSubmenu = it
-
-            callback?.invoke(remoteSubmenu)
-        }
+        // A fetched fallback must not replace a bundled submenu from a more preferred key.
+        val fetchKeys = if (bundledKey == null) keys else keys.take(keys.indexOf(bundledKey) + 1)
 
         val remoteConfig = Firebase.remoteConfig
 
@@ -72,10 +62,10 @@
         // The defaults are registered with Firebase so that getString can return them if nothing
         // has been fetched.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The listener runs whether the fetch succeeds or fails, and on failure it still parses
-        // the value that getString returns.
+        // The listener runs whether the fetch succeeds or fails, and on failure it still tries
+        // the values that getString returns.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            onFetchComplete(remoteConfig, remoteKey, callback, task)
+            onFetchComplete(remoteConfig, fetchKeys, callback, task)
         }
     }
 
@@ -84,9 +74,19 @@
      */
     fun isLoaded() = loaded
 
+    /**
+     * Lists the config keys to try, the most preferred one first. The override from the dev menu
+     * wins over the alpha submenu, which is only used while debugging.
+     */
+    private fun candidateKeys(devMenuStorage: DevMenuStorage, debug: Boolean): List<String> = listOfNotNull(
+            if (devMenuStorage.hasSubmenuOverride()) devMenuStorage.getSubmenuOverride() else null,
+            if (debug) "submenuAlpha" else null,
+            "submenu"
+    ).distinct()
+
     private fun onFetchComplete(
             remoteConfig: FirebaseRemoteConfig,
-            remoteKey: String,
+            keys: List<String>,
             callback: ((RemoteSubmenu) -> Unit)?,
             task: Task<Boolean>
     ) {
@@ -96,20 +96,41 @@
             Timber.w("Remote config updated, using defaults")
         }
 
-        // A value that does not fit RemoteSubmenu, is empty or is not JSON is only logged. It leaves
-        // loaded and any earlier remoteSubmenu unchanged.
+        loadFirst(keys, callback) { remoteConfig.getString(it) }
+    }
+
+    /**
+     * Loads the submenu of the first key that has a usable value and returns that key. Returns null
+     * and leaves loaded and any earlier remoteSubmenu unchanged if no key has one.
+     */
+    private fun loadFirst(
+            keys: List<String>,
+            callback: ((RemoteSubmenu) -> Unit)?,
+            readValue: (String) -> String?
+    ): String? {
+        for (key in keys) {
+            // A parse that returns null is passed over in the same way as a parse that throws.
+            val submenu = readValue(key)?.let { parseSubmenu(it) } ?: continue
+
+            Timber.i("Submenu loaded from key %s", key)
+            loaded = true
+            remoteSubmenu = submenu
+
+            callback?.invoke(remoteSubmenu)
+            return key
+        }
+        return null
+    }
+
+    private fun parseSubmenu(json: String): RemoteSubmenu? {
+        // A value that does not fit RemoteSubmenu, is empty or is not JSON is only logged.
         try {
-            // A parse that returns null is ignored in the same way as a parse that throws.
-            submenuAdapter.fromJson(remoteConfig.getString(remoteKey))?.let {
-                loaded = true
-                this.remoteSubmenu = it
-
-                callback?.invoke(remoteSubmenu)
-            }
+            return submenuAdapter.fromJson(json)
         } catch (e: JsonDataException) {
             Timber.d(e)
         } catch (e: IOException) {
             Timber.d(e)
         }
+        return null
     }
 }
